The head-image dialog always starts the camera with request code 2 and the album with request code 1, and the host cannot change this. A host activity that already uses 1 or 2 for its own results cannot tell them apart from this dialog's results. Hosts should be able to supply their own pair of request codes. Existing hosts must keep getting 2 and 1 exactly as today.

The dialog builds both intents itself and calls activity.startActivityForResult with the literals 2 and 1. The header comment and the inline comments present those numbers as a contract: the host's onActivityResult uses them to tell a camera result from an album result. Because the numbers are fixed inside onClick, a host activity only works correctly if none of its other startActivityForResult calls use 1 or 2. The dialog is shared, and the person-center main screen and the logo chooser both create it, so any further host inherits this restriction.

I keep the current constructor and have it delegate to a new one that takes the activity plus a camera code and an album code. The defaults become public constants, REQUEST_CAMERA = 2 and REQUEST_ALBUM = 1. Hosts can then compare against a name in their onActivityResult instead of repeating the literals, and the one-argument constructor passes these constants along. I considered having onClick read static fields that a host sets. I rejected that because static state would leak between hosts, in the same way CameraActivity.filename already does. Final instance fields set at construction keep each dialog's codes separate.

The new constructor checks its arguments after the super call, since Java needs that call to come first. If the two codes are equal, the host could not tell the results apart, which defeats the purpose. A negative code makes startActivityForResult deliver no result at all. Both cases throw IllegalArgumentException. This check only affects the new constructor, because the defaults 2 and 1 always pass it. Hosts built on a support FragmentActivity probably also restrict codes to the lower 16 bits. I leave that limit to the platform rather than repeat it here.

For example, PersonCenterMain creates new CamerImageDialog(PersonCenterMain.this). Today, tapping the camera row starts CameraActivity with code 2. After the change it still starts with 2, because the one-argument constructor passes REQUEST_CAMERA, and the album row still uses 1. A host that writes new CamerImageDialog(this, 10, 11) gets its camera result under 10 and its album result under 11. Passing (5, 5) throws before any view is set up. Nothing else in onClick changes. The filename generation, the extras, the SINGLE_TOP flag, AlbumActivity.setActivityType = 3, and the dismiss calls stay as they are. The layout setup and the outside-touch cancel simply move into the new constructor unchanged.

The class header comment and the two inline comments next to the calls currently name 2 and 1 as the codes. I reword them to describe the codes as defaults that a host may override. A test should check that the one-argument constructor still yields camera code 2 and album code 1. It should also check that a custom pair reaches startActivityForResult for the matching row, and that equal or negative codes are rejected.

@@ -2,8 +2,9 @@
  * Lets the user choose a new head image either from the camera or from the album, and starts the
  * matching screen for a result from the host activity. The layout and listeners are set in the
  * constructor rather than in onCreate, so the views exist as soon as the dialog object is built.
- * Results come back to the host activity's onActivityResult, with request code 2 for the camera
- * and 1 for the album. Tapping outside closes the dialog.
+ * Results come back to the host activity's onActivityResult, by default with request code 2 for
+ * the camera and 1 for the album; a host whose own request codes already use those values can
+ * pass its own pair instead. Tapping outside closes the dialog.
  */
 package com.dordatec.client.dialog;
 
@@ -22,15 +23,38 @@
 import com.dordatec.client.photo.ImageList;
 
 public class CamerImageDialog extends Dialog implements View.OnClickListener {
+    /** Request code used for the camera result unless the host passes its own. */
+    public static final int REQUEST_CAMERA = 2;
+    /** Request code used for the album result unless the host passes its own. */
+    public static final int REQUEST_ALBUM = 1;
+
     private RelativeLayout pic;
     private RelativeLayout camera;
     private CalreBexBaseActivity activity;
+    private final int cameraRequestCode;
+    private final int albumRequestCode;
 
     public CamerImageDialog(CalreBexBaseActivity activity) {
+        this(activity, REQUEST_CAMERA, REQUEST_ALBUM);
+    }
+
+    /**
+     * Uses the given request codes instead of the defaults, for hosts whose own request codes
+     * already include 1 or 2. The codes must differ and must not be negative.
+     */
+    public CamerImageDialog(CalreBexBaseActivity activity, int cameraRequestCode,
+            int albumRequestCode) {
         super(activity, R.style.DefaultDialog);
+        if (cameraRequestCode < 0 || albumRequestCode < 0
+                || cameraRequestCode == albumRequestCode) {
+            throw new IllegalArgumentException(
+                    "request codes must be non-negative and different");
+        }
         this.setContentView(R.layout.personcenter_camer_dialog);
         this.setCanceledOnTouchOutside(true);
         this.activity = activity;
+        this.cameraRequestCode = cameraRequestCode;
+        this.albumRequestCode = albumRequestCode;
         init();
     }
 
@@ -54,9 +78,9 @@
                 intent.setClass(activity, CameraActivity.class);
                 intent.putExtra("path", Environment.getExternalStorageDirectory()
                         .getAbsolutePath());
-                // Request code 2 lets the host activity tell the camera result apart from the
-                // album result.
-                activity.startActivityForResult(intent, 2);
+                // The camera request code (2 unless the host chose another) lets the host
+                // activity tell the camera result apart from the album result.
+                activity.startActivityForResult(intent, cameraRequestCode);
                 dismiss();
                 dismiss();
                 break;
@@ -70,8 +94,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("dataList", null);
                 intent1.putExtras(bundle);
-                // Request code 1 marks the album result for the host activity.
-                activity.startActivityForResult(intent1, 1);
+                // The album request code (1 unless the host chose another) marks the album
+                // result for the host activity.
+                activity.startActivityForResult(intent1, albumRequestCode);
                 dismiss();
                 break;
         }
